Fancy3Item hands every market setting back as the raw text the server sent. Whether a market is suspended, has the ball running, has a book or is a favourite, and the stake and profit limits, all come back as strings. "info" can arrive as any JSON type. Every screen that shows or bets on a jackpot fancy market must therefore parse and guess on its own. The model should offer a typed view of this data: clear yes/no answers, numeric limits, a check on whether a stake fits them, and readable info text. The JSON it reads must not change.

Today the class is a plain Gson holder. Each field carries a SerializedName, and each getter returns the stored value untouched. The class comment says as much: setters and getters store and return values unchanged, with no validation. That suits parsing, but it leaves all interpretation to callers. suspended, ballRunning, isBook and isFavorite are Strings that plainly stand for on/off states. maxStack, minStack, maxProfit and maxProfitLimit are Strings that plainly stand for amounts. info is declared as Object, and its own comment warns that callers must check the type before using it.

The cost is that every consumer repeats the same guesswork. Code deciding whether a bet button is enabled has to know how "suspended" is spelled, and it may test only one spelling. Code checking a stake has to call Double.parseDouble itself and remember the NumberFormatException on an empty or malformed limit. Code showing info has to branch over String, Double, map and list. Gson's default Object handling produces exactly those types: a LinkedTreeMap for an object, an ArrayList for an array and a Double for any number. A Double means a plain 5 shows as "5.0" if someone just calls toString. This is the model's own job, which is to describe one fancy market, so the interpretation belongs here.

I keep every existing field, getter and setter exactly as it is. Other code depends on them. AppUtils.checkMarketIdJackpotFancy3 walks a List<Fancy3Item> against an old market id, and that must keep getting the same strings. So the new behaviour is purely additive: read-only helpers placed next to the getter whose field they interpret.

I add no new fields at all. Gson serialises by field, so any extra non-transient field risks changing what is read or written. The helpers are computed from the stored values on each call, which also means they can never go stale after a setter runs.

For flags I use one private static parseFlag. It trims the value, lower-cases it with Locale.ROOT and treats "1", "true", "yes" and "y" as set; anything else, including null, is unset. Locale.ROOT matters because a device locale such as Turkish would otherwise lower-case "I" to a dotless "ı". I do not know for certain which encoding the server uses for these keys; it is probably "1"/"0". Accepting the common truthy spellings costs nothing and covers a server that sends "true". A missing key reads as false. For suspended that means "not suspended". That is the same thing a caller comparing the raw string to "1" would conclude today, so I am not making the default any more permissive.

On top of the flags sit isBallRunningActive, hasBook, isMarketSuspended and isFavoriteMarket. canPlaceBet combines the two states that block betting: not suspended and ball not running. I considered also folding in betDelay. But betDelay is an int that defaults to 0, and a delay does not forbid a bet, it only postpones it, so it stays out of that decision.

For amounts, parseAmount trims the text, strips thousands commas and parses a double. It returns -1 for null, empty, unparsable, NaN, infinite or negative input. I chose a sentinel over returning 0. A missing maxStack is not the same as a maximum of zero, and callers need to tell "unknown" apart from a real limit. A boxed Double with null was the other option the code suggests, since the fields are already nullable Strings. But primitive doubles are easier to compare, and no real stake or profit limit is negative, so -1 cannot collide. getMaxStackAmount, getMinStackAmount, getMaxProfitAmount and getMaxProfitLimitAmount all use it.

isStakeWithinLimits(double stake) rejects a stake that is NaN, infinite, zero or negative. It then applies minStack only when that amount is known, and maxStack only when that amount is known. A market with an unreadable maxStack therefore has no upper bound from this check rather than blocking every bet. A maxStack that really reads "0" does apply, and it rejects every positive stake. The server said zero, and silently ignoring it would be worse.

Take minStack "100" and maxStack "50,000". Today getMaxStack returns "50,000", and a naive Double.parseDouble on it throws NumberFormatException. With the new lines getMaxStackAmount returns 50000.0. isStakeWithinLimits(25000) is true, isStakeWithinLimits(50) is false because it is below 100, and isStakeWithinLimits(60000) is false. With maxStack "" instead, getMaxStackAmount gives -1, and isStakeWithinLimits(60000) becomes true, still subject to the 100 minimum.

For info, getInfoText delegates to a recursive infoToText. A String comes back as it is, and null becomes "". A Number that is finite and whole, with magnitude below 1e15, is printed through a long, so Gson's Double 5.0 shows as "5". Other numbers use String.valueOf, so 2.5 stays "2.5" and NaN stays "NaN". The 1e15 bound keeps the long cast exact. A Collection is joined with ", ", recursing into each item. A Map becomes "key: value" pairs joined the same way. Anything else falls back to String.valueOf. So if info arrives as the JSON number 12, getInfo still returns the Double 12.0, while getInfoText returns "12". If it arrives as ["Over 6", 3], getInfoText returns "Over 6, 3".

This needs imports of java.util.Collection, java.util.Locale and java.util.Map. No library beyond the JDK and the Gson annotation already in use is involved.

The class comment now says something incomplete, so I extend it. It should say that read-only helpers interpret the raw strings and which flag spellings count as set. It should also say that unreadable amounts give -1 and that the JSON form is unchanged. The sentence about setters and getters stays true and stays as written. The sibling FancyItem has the same keys and could use the same helpers, but that is a separate change. Nothing here alters how either class parses.

Tests should pin down several things. parseFlag should read " YES ", "1" and "true" as set and "0", "", null and "no" as unset. Amount parsing should handle "50,000", "", "abc", "-5" and "NaN". isStakeWithinLimits needs the boundaries: a stake equal to minStack and a stake equal to maxStack are both allowed, and a maxStack of "0" blocks everything. canPlaceBet should be checked for each combination of suspended and ballRunning. getInfoText should be covered for each Gson-produced type, including nested lists and a null list element, which gives an empty entry. One more test should confirm that a Gson round trip of an instance yields the same JSON keys as before.

@@ -4,11 +4,18 @@
  * parse the same JSON; unlike KhadoItem it has no "difference" field and types "info" as Object.
  * Stake and profit limits stay strings, while sportId and betDelay are ints that default to 0 when
  * their keys are absent. Setters and getters store and return values unchanged, with no
- * validation.
+ * validation. Alongside them, read-only helpers interpret the raw strings: flag helpers read
+ * "1", "true", "yes" and "y" (any case, surrounding spaces ignored) as set, amount helpers return
+ * -1 for a missing or unreadable value, and getInfoText turns whatever "info" holds into display
+ * text. The helpers add no fields, so the JSON form is unchanged.
  */
 package com.app.dream.ui.inplay_details.bigjackpot.fancy_jackpot.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 public class Fancy3Item{
 
@@ -79,6 +86,13 @@
 		return isFavorite;
 	}
 
+	/**
+	 * True when "is_favorite" holds a set flag; a missing value counts as not favourite.
+	 */
+	public boolean isFavoriteMarket(){
+		return parseFlag(isFavorite);
+	}
+
 	public void setData(Data data){
 		this.data = data;
 	}
@@ -95,6 +109,13 @@
 		return ballRunning;
 	}
 
+	/**
+	 * True when "ballRunning" holds a set flag; a missing value counts as not running.
+	 */
+	public boolean isBallRunningActive(){
+		return parseFlag(ballRunning);
+	}
+
 	public void setMarketId(String marketId){
 		this.marketId = marketId;
 	}
@@ -111,6 +132,13 @@
 		return isBook;
 	}
 
+	/**
+	 * True when "is_book" holds a set flag; a missing value counts as no book.
+	 */
+	public boolean hasBook(){
+		return parseFlag(isBook);
+	}
+
 	public void setTitle(String title){
 		this.title = title;
 	}
@@ -127,6 +155,13 @@
 		return maxStack;
 	}
 
+	/**
+	 * "maxStack" as a number, thousands commas ignored; -1 when missing or unreadable.
+	 */
+	public double getMaxStackAmount(){
+		return parseAmount(maxStack);
+	}
+
 	public void setSuspended(String suspended){
 		this.suspended = suspended;
 	}
@@ -135,6 +170,20 @@
 		return suspended;
 	}
 
+	/**
+	 * True when "suspended" holds a set flag; a missing value counts as not suspended.
+	 */
+	public boolean isMarketSuspended(){
+		return parseFlag(suspended);
+	}
+
+	/**
+	 * True when the market is neither suspended nor has the ball running.
+	 */
+	public boolean canPlaceBet(){
+		return !isMarketSuspended() && !isBallRunningActive();
+	}
+
 	public void setSportId(int sportId){
 		this.sportId = sportId;
 	}
@@ -159,6 +208,13 @@
 		return maxProfit;
 	}
 
+	/**
+	 * "maxProfit" as a number, thousands commas ignored; -1 when missing or unreadable.
+	 */
+	public double getMaxProfitAmount(){
+		return parseAmount(maxProfit);
+	}
+
 	public void setMaxProfitLimit(String maxProfitLimit){
 		this.maxProfitLimit = maxProfitLimit;
 	}
@@ -167,6 +223,13 @@
 		return maxProfitLimit;
 	}
 
+	/**
+	 * "maxProfitLimit" as a number, thousands commas ignored; -1 when missing or unreadable.
+	 */
+	public double getMaxProfitLimitAmount(){
+		return parseAmount(maxProfitLimit);
+	}
+
 	public void setBetDelay(int betDelay){
 		this.betDelay = betDelay;
 	}
@@ -191,6 +254,29 @@
 		return minStack;
 	}
 
+	/**
+	 * "minStack" as a number, thousands commas ignored; -1 when missing or unreadable.
+	 */
+	public double getMinStackAmount(){
+		return parseAmount(minStack);
+	}
+
+	/**
+	 * True when the stake is a positive finite amount inside the known stake limits. A limit that
+	 * is missing or unreadable does not restrict the stake; both limits are inclusive.
+	 */
+	public boolean isStakeWithinLimits(double stake){
+		if (Double.isNaN(stake) || Double.isInfinite(stake) || stake <= 0) {
+			return false;
+		}
+		double min = getMinStackAmount();
+		if (min >= 0 && stake < min) {
+			return false;
+		}
+		double max = getMaxStackAmount();
+		return max < 0 || stake <= max;
+	}
+
 	public void setSlug(String slug){
 		this.slug = slug;
 	}
@@ -206,4 +292,72 @@
 	public Object getInfo(){
 		return info;
 	}
+
+	/**
+	 * Display text for "info": a String as it is, a whole number without a trailing ".0", a list
+	 * as its items joined by ", ", a map as "key: value" pairs, and "" when the key was absent.
+	 */
+	public String getInfoText(){
+		return infoToText(info);
+	}
+
+	private static String infoToText(Object value){
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if (value instanceof Collection) {
+			StringBuilder text = new StringBuilder();
+			for (Object item : (Collection<?>) value) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(infoToText(item));
+			}
+			return text.toString();
+		}
+		if (value instanceof Map) {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(entry.getKey()).append(": ").append(infoToText(entry.getValue()));
+			}
+			return text.toString();
+		}
+		return String.valueOf(value);
+	}
+
+	private static boolean parseFlag(String value){
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim().toLowerCase(Locale.ROOT);
+		return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
+	}
+
+	private static double parseAmount(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim().replace(",", ""));
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return -1;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
